The ANR monitor always checks the main thread once per second, and nobody who sets it up can change that. For short thresholds this is too coarse, since a stall can only be noticed at the next check; other apps may prefer fewer wake-ups. Let the owner choose the time between checks, before or during monitoring. Reject intervals shorter than one millisecond, and keep one second when nothing is chosen.

In `start()` the watchdog is scheduled with `scheduleWithFixedDelay(this::check, 0, 1, TimeUnit.SECONDS)`, so the pace is a literal that nobody outside the class can reach. Judging a late heartbeat happens in `check`, probably against a threshold held by the injected detector. If so, one half of the timing is open to whoever builds the monitor and the other half is not, and the fixed half limits how precise the configurable half can be.

Suppose the threshold is 400 ms and the main thread blocks just as a heartbeat goes out at time 0. With the present schedule the next look comes at about 1000 ms, so the stall is noticed some 600 ms late, and one that ends at 900 ms is never seen. With an interval of 100 ms, looks come at about 100, 200, 300 and so on, and the stall is caught at around 400 or 500 ms, depending on how the detector compares. In the other direction, an interval of 5 seconds gives a fifth of the wake-ups at the price of later detection.

I prefer a setter to another constructor parameter. `MediationComponents` builds the monitor with four arguments and calls `start()` straight away, and that has to keep compiling and keep its one-second pace, so the new field starts at 1000 ms. A setter also allows a change while monitoring is on, which a constructor value could not. Calling `stop()` and then `start()` to apply a new value would be a poor substitute: `start()` clears `heartbeatPending` and puts the state back to `MONITORING`, so a stall in progress would lose its heartbeat. I therefore cancel only the scheduled future and schedule again, leaving state and heartbeat alone.

The setter is synchronized like `start()` and `stop()`, because all three touch `checks`. Cancelling with `false` lets a check that is already running finish, and the executor has a single thread, so the old and the new schedule cannot overlap. The new schedule begins with no initial delay, as in `start()`; otherwise repeated changes could keep pushing the next check away. An extra early check should be harmless, since it probably either judges the pending heartbeat or sends one. Setting the value already in use does nothing. I store milliseconds, so 500 microseconds converts to 0 and is rejected with an `IllegalArgumentException`, as are zero and negative values; the executor itself would refuse a delay of 0, but only later, inside `start()`.

A test should pin down that an untouched monitor still schedules at 1000 ms, that a value set before `start()` is used by it, and that a change during monitoring leaves `heartbeatPending` and the state as they were. It should also show that a change after `stop()` starts nothing by itself, because `checks` is null then, and that a rejected value leaves the earlier interval in force.

@@ -36,6 +36,7 @@
     private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
     private final AtomicLong sentAt = new AtomicLong();
     private ScheduledFuture<?> checks;
+    private long checkIntervalMillis = 1000;
 
     public AnrMonitor(AnrDetector detector, AnrClock clock, ThreadStateCollector collector, AnrReporter reporter) {
         this.detector = detector;
@@ -49,8 +50,36 @@
         if (checks == null) {
             monitorState.state.set(AnrMonitorState.State.MONITORING);
             heartbeatPending.set(false);
-            checks = watchdog.scheduleWithFixedDelay(this::check, 0, 1, TimeUnit.SECONDS);
+            scheduleChecks();
         }
+    }
+
+    /**
+     * Sets the time between two checks of the main thread; it is one second unless set here.
+     * An ANR is only noticed by a check, so a shorter interval notices it sooner and a longer
+     * one wakes the watchdog less often. May be called before or during monitoring.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public final synchronized void setCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Check interval is shorter than 1 ms: " + interval + " " + unit);
+        }
+        if (millis == checkIntervalMillis) {
+            return;
+        }
+        checkIntervalMillis = millis;
+        if (checks != null) {
+            // Only the pace changes: the state and a pending heartbeat stay as they are.
+            checks.cancel(false);
+            scheduleChecks();
+        }
+    }
+
+    // Callers hold the lock on this monitor.
+    private void scheduleChecks() {
+        checks = watchdog.scheduleWithFixedDelay(this::check, 0, checkIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
